The eCPM cache only ever adds or overwrites slots. Once a slot has been given a value it keeps it for the life of the process, even if a newer config drops that slot or sets its eCPM to 0. So an integrator cannot retire a slot's floor from the server side without a restart.

I want an opt-in mode in which each fully parsed config becomes the complete set of slot values. Slots that are missing or not positive in the newest config should then report 0. If a payload fails to parse, it should not leave a half-applied map. The default behaviour must stay exactly as it is today.

Today parseEcpmJson writes each accepted element straight into the shared ecpmMap with ecpmMap.put(slotId, ecpm). Only values above 0 get there, and nothing ever removes an entry. The field's own comment says this outright: entries are added or overwritten but never removed, so a slot missing from newer config keeps its earlier value. The reload comment describes the same merge. A reply parsed after the restore overwrites values for the same slots and leaves every other slot alone.

This has a real effect on what getEcpm reports. Say the saved config is [{adSlotId: a, ecpm: 12.5}, {adSlotId: b, ecpm: 3}] and the server later answers [{adSlotId: a, ecpm: 8}]. After the parse the map holds a = 8 and b = 3, so getEcpm("b") still returns 3. Now say the server answers [{adSlotId: a, ecpm: 8}, {adSlotId: b, ecpm: 0}] to switch b off. The element for b is skipped because 0 > 0 is false. That leaves the old 3 in place, even though the getEcpm comment promises that slots configured with 0 or below give 0. The promise only holds if the slot was never given a positive value earlier in the same process.

I do not want to change the default. The merge is documented in several comments, and some integrator may rely on a partial config topping up an earlier one. So I am adding an option instead. A public setter and getter on the singleton toggle a replace mode, and the setter's name is the one thing callers need to know. With the mode off, every result stays as it is now. With it on, a payload that parses completely becomes the whole map.

For the mechanism, the code points to two choices. One is to call ecpmMap.clear() at the start of parseEcpmJson in replace mode and then keep putting into the live map. That is the smallest change, but it has two problems. First, a payload that throws halfway through would leave the map cleared and only partly refilled. Second, the reply arrives through a RequestCallback, probably on a network thread, so getEcpm could run between the clear and the puts and see an empty map.

The better choice is to collect the accepted entries into a local LinkedHashMap first. After the loop finishes, replace mode assigns that map to ecpmMap in a single step, and merge mode calls putAll on the existing map. I am marking ecpmMap volatile so the swapped reference is published to readers on other threads. getEcpm reads the field once per call, so a reader sees either the old map or the new one and never a mix.

Merge mode needs care to stay identical to today. A LinkedHashMap keeps the position of a key's first insertion when the key is put again. putAll from the collected map therefore produces the same order and the same values as the per-element puts did. A duplicate slot within one payload also ends the same way, because the collected map already holds the later value, which matches the comment about a later element overwriting an earlier one. The one difference from today is timing. The entries now reach the live map at the end of the parse, not element by element. Nothing outside the method can observe that, beyond the thread interleaving that was already unsynchronised.

The error path is the subtle part. Today, when getJSONObject throws on a bad element, the entries from the elements before it are already in the map and stay there. The catch comment says so. To keep that behaviour in merge mode, the catch calls putAll with whatever was collected before the failure. In replace mode the catch does nothing to the map, so a bad payload leaves the last good config fully intact. The same applies when new JSONArray(json) itself throws. In that case the collected map is empty, and merge mode's putAll does nothing, which also matches today.

I read replaceOnUpdate once into a local at the top of parseEcpmJson, and both the success path and the catch use that local. Without it, a toggle from another thread in the middle of a parse could make the try block and the catch follow different rules. The flag is volatile too, because the setter is probably called from app startup code on the main thread while parses run on the callback's thread.

Now the earlier examples in replace mode. With saved [{a, 12.5}, {b, 3}] and a reply of [{a, 8}], the map ends up holding only a = 8, so getEcpm("b") returns 0. With a reply of [{a, 8}, {b, 0}], b is not collected and getEcpm("b") again returns 0, which finally matches the getEcpm comment. With a reply of [{a, 8}, 5], getJSONObject throws on the second element. Replace mode keeps a = 12.5 and b = 3. Merge mode ends with a = 8 and b = 3, exactly as today.

The persistence side needs no change. handleEcpmResponse still stores every non-empty reply before parsing it, and restoreEcpmData still re-parses that text. In replace mode the restore therefore swaps in the saved config, and a later good reply swaps it out again. One edge follows from this. If the stored text is itself unparseable and the process has just started, replace mode leaves the map empty after the restore. Merge mode also leaves it empty when the array constructor throws, and only differs when some leading elements parse. Toggling the mode does not touch the current map. The new setting applies from the next parse, which in practice means it should be set before reload.

Several comments become false and need mending. The header said replies are parsed into the same map. The field comment described only the merge. The reload comment said a later reply only overwrites the same slots. The getJSONObject comment and the catch comment said earlier entries always stay. Each of these now needs to name both modes. The handleEcpmResponse comment about saving before parsing stays true, and so does the restore comment about an empty value leaving the map unchanged.

A test should pin down four things. First, with the mode off, the three example payloads above give exactly today's getEcpm results: a merged value for b, b kept at 3 after an ecpm of 0, and a partial apply on a bad element. Second, with the mode on, b drops to 0 in the first two cases and the map is untouched in the third. Third, insertion order in merge mode matches the old per-element puts when a payload repeats a slot. Fourth, turning the mode on and then calling reload with a stored config followed by a narrower reply leaves only the reply's slots.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map from ad slot id to eCPM value. The map is filled from a JSON array
  * that is both saved in CachedPreferences and fetched through ConfigRequests. reload() first
  * re-parses the last saved JSON, then requests a fresh copy. A non-empty reply is written to
- * storage before it is parsed into the same map, so the saved copy matches the last non-empty
- * reply. getEcpm reads the map and falls back to 0. The DebugFlags.enabled blocks in every method
+ * storage before it is parsed, so the saved copy matches the last non-empty reply. By default each
+ * parse merges into the map; in replace mode a payload that parses completely becomes the whole
+ * map. getEcpm reads the map and falls back to 0. The DebugFlags.enabled blocks in every method
  * only call probe methods with no arguments and pass nothing back to this logic.
  */
 package app.ads;
@@ -39,10 +40,17 @@
 	private static final AdConfigCache instance;
 	private CachedPreferences storage;
 	/**
-	 * Holds only values above 0. Entries are added or overwritten but nothing in this class
-	 * removes them, so a slot missing from newer config keeps its earlier value.
+	 * Holds only values above 0. In the default merge mode entries are added or overwritten but
+	 * never removed, so a slot missing from newer config keeps its earlier value. In replace mode
+	 * a payload that parses completely swaps in a new map holding only that payload's slots.
+	 * Volatile because the swap may happen on the request callback's thread.
 	 */
-	private LinkedHashMap<String, Double> ecpmMap;
+	private volatile LinkedHashMap<String, Double> ecpmMap;
+	/**
+	 * When true, each fully parsed payload replaces the whole map instead of merging into it.
+	 * Off by default, which keeps the merge behaviour.
+	 */
+	private volatile boolean replaceOnUpdate;
 
 	static {
 		if (DebugFlags.enabled) {
@@ -112,6 +120,22 @@
 			DialogProbe.trace();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置配置更新模式
+	 *
+	 * When true, a newly parsed config replaces all earlier slot values, so slots missing from it
+	 * or configured with eCPM 0 or below report 0. When false (the default), new values are merged
+	 * into the existing ones. Takes effect from the next parse; the current map is not touched.
+	 */
+	public void setReplaceOnUpdate(boolean replace) {
+		replaceOnUpdate = replace;
+	}
+
+	/** 是否以新配置整体替换旧配置 */
+	public boolean isReplaceOnUpdate() {
+		return replaceOnUpdate;
 	}
 
 	/** 同步读取上一次保存的数据并使用 */
@@ -307,6 +331,10 @@
 			InletProbe.sample();
 			LedgeProbe.poll();
 		}
+		// Entries are collected apart from the live map and applied once, so replace mode never
+		// exposes a half-parsed map. The mode is read once so one parse follows one rule.
+		boolean replace = replaceOnUpdate;
+		LinkedHashMap<String, Double> parsed = new LinkedHashMap<>();
 		try {
 			// The payload must be a top-level array such as [{adSlotId: a, ecpm: 12.5}, {adSlotId:
 			// b, ecpm: 0}]; any other shape throws JSONException straight to the catch.
@@ -326,8 +354,8 @@
 				if (i >= length) {
 					break;
 				}
-				// getJSONObject throws if an element is not an object; entries put by earlier
-				// elements stay in the map.
+				// getJSONObject throws if an element is not an object; in merge mode entries from
+				// earlier elements still reach the map, in replace mode the map is left as it was.
 				JSONObject jsonObject = array.getJSONObject(i);
 				if (DebugFlags.enabled) RidgeProbe.touch();
 				String slotId = jsonObject.optString("adSlotId");
@@ -349,7 +377,7 @@
 					}
 					// A later element with the same slot id overwrites the earlier value; in the
 					// example above a maps to 12.5 and b is not stored.
-					ecpmMap.put(slotId, ecpm);
+					parsed.put(slotId, ecpm);
 					if (DebugFlags.enabled) {
 						ZephyrProbe.trace();
 						RidgeProbe.poll();
@@ -357,9 +385,20 @@
 					}
 				}
 			}
+			// Replace mode swaps in the fresh map only after every element parsed; merge mode adds
+			// into the existing map as before.
+			if (replace) {
+				ecpmMap = parsed;
+			} else {
+				ecpmMap.putAll(parsed);
+			}
 		} catch (JSONException e) {
-			// The failure is only printed; the map keeps whatever was put before the bad element.
+			// The failure is only printed. In merge mode the entries parsed before the bad element
+			// still reach the map; in replace mode the map is left exactly as it was.
 			e.printStackTrace();
+			if (!replace) {
+				ecpmMap.putAll(parsed);
+			}
 			if (DebugFlags.enabled) {
 				EmberProbe.sample();
 				FernProbe.trace();
@@ -381,7 +420,8 @@
 			DialogProbe.tick();
 		}
 		// Saved values are loaded first, so getEcpm has data before any network reply; a reply
-		// parsed afterwards overwrites values for the same slots.
+		// parsed afterwards overwrites values for the same slots, or in replace mode replaces the
+		// whole map.
 		restoreEcpmData();
 		if (DebugFlags.enabled) {
 			SavannaProbe.sample();
